The app picker should only list apps that can actually be launched, but the tests only install apps that have a main launcher activity. Nothing checks that a package with no such activity stays out of the list, even when its name is searched for. We want that edge case covered, because picking such an app would store a gesture that can never start anything.

Today `installLauncherApp` does two jobs in one go. It registers a `PackageInfo` with a label through `ShadowPackageManager.installPackage`, and it adds a `.Main` activity with a MAIN/LAUNCHER intent filter. The only test, `launchAnAppIsPickedFromTheSortedFilteredList`, installs Zeta and Alpha this way and expects "Alpha;Gesture Bar;Zeta;". Every package the test ever sees is therefore launchable. If the picker built its list from all installed packages rather than from launchable activities, this test would not notice. With only launchable apps installed, both approaches give the same rows.

That gap matters for this dialog in particular. On a pick it stores ACTION_LAUNCH_APP with the package name as data. A row for a package with no launcher entry would let the user bind a gesture to something that cannot be started. The loader probably queries for MAIN/LAUNCHER activities, as the header comment says. A test should pin that down instead of leaving it implied.

To do that I need a way to install a package without the launcher activity. I split the helper. A new `installPackageOnly` does the `PackageInfo` and `installPackage` part. `installLauncherApp` calls it and then adds the component and intent filter as before. Its behaviour for the existing test does not change, and the package setup stays in one place. I considered adding a boolean parameter to `installLauncherApp` instead. But a call like `installLauncherApp(..., false)` reads badly, because the name then says "launcher" for an app that has none.

The new test installs Alpha as a launcher app and "com.example.hidden" labelled Hidden with no activity at all. It sets the same synchronous AsyncTask executor, since that override is probably reset between tests. Then it opens the picker through the swipe-left-hold row, as the existing test does. Under the current setup the list would read "Alpha;Gesture Bar;". The test asserts exactly that, so an implementation listing every installed package would produce "Alpha;Gesture Bar;Hidden;" and fail. The test also checks that the loading spinner is GONE, so the assertion is not passing merely because the list has not loaded yet.

The search path is an edge case too. The filter might run over a different source than the displayed list, for example the full package set. So the test types "Hidden" into `edt_search` and expects `labels` to return "", the same empty result the existing test gets for "nothing.matches". I do not check sizes or the stored gesture here. Nothing is picked, and the existing test already covers the pick flow. No existing assertion is loosened.

@@ -36,6 +36,19 @@
      * activities finds it.
      */
     private static void installLauncherApp(String packageName, String label) {
+        installPackageOnly(packageName, label);
+        ShadowPackageManager packages = shadowOf(app().getPackageManager());
+        ComponentName main = new ComponentName(packageName, packageName + ".Main");
+        packages.addActivityIfNotPresent(main);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+        filter.addCategory(Intent.CATEGORY_LAUNCHER);
+        packages.addIntentFilterForActivity(main, filter);
+    }
+
+    /**
+     * Registers the package without any activity, so it is installed but has nothing to launch.
+     */
+    private static void installPackageOnly(String packageName, String label) {
         ShadowPackageManager packages = shadowOf(app().getPackageManager());
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
@@ -43,11 +56,6 @@
         info.applicationInfo.packageName = packageName;
         info.applicationInfo.nonLocalizedLabel = label;
         packages.installPackage(info);
-        ComponentName main = new ComponentName(packageName, packageName + ".Main");
-        packages.addActivityIfNotPresent(main);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-        filter.addCategory(Intent.CATEGORY_LAUNCHER);
-        packages.addIntentFilterForActivity(main, filter);
     }
 
     /**
@@ -108,4 +116,29 @@
         assertEquals("com.example.alpha", DBManager.INSTANCE.getActionObject(6).getData());
         assertEquals("Launch an app: Alpha", text(screen, R.id.tv_action_swipe_left_hold));
     }
+
+    @Test
+    public void appsWithoutALauncherActivityAreLeftOutOfTheList() throws Exception {
+        installLauncherApp("com.example.alpha", "Alpha");
+        // Installed, but with nothing the launcher could start.
+        installPackageOnly("com.example.hidden", "Hidden");
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+
+        GestureActionActivity screen = openScreen();
+        screen.findViewById(R.id.layout_swipe_left_hold).performClick();
+        idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.layout_launch_app).performClick();
+        idle();
+        PickAppDialog picker = (PickAppDialog) ShadowDialog.getLatestDialog();
+        idle();
+        RecyclerView list = picker.findViewById(R.id.rv_app);
+        assertEquals(View.GONE, picker.findViewById(R.id.pb_loading).getVisibility());
+        assertEquals("Alpha;Gesture Bar;", labels(list));
+
+        // Searching for its name does not bring it back either.
+        EditText search = picker.findViewById(R.id.edt_search);
+        search.setText("Hidden");
+        idle();
+        assertEquals("", labels(list));
+    }
 }
